parseList always puts a player at index 0, even when no item in ddzItems belongs to the given room. In that case the list starts with an invented blank player: null nickname, colorId 0, uid 0. The fight-king view then crashes or shows an empty slot. When two items match the room, the earlier one is silently dropped. The room-id comparison can also report the wrong order for ids far apart. The list should hold exactly the players of the round, with the local player first only when there is one, and the rest in true ascending room id.

parseList starts by creating a blank PKDdzPlayer with the no-argument constructor. That object only ever gets replaced, never filled. Each item in ddzItems is parsed into its own player. If the item's roomId equals the given roomId, it replaces that local variable. Otherwise it goes into the list. After the loop the list is sorted and the local variable is inserted at index 0. There are two consequences. When no item matches, index 0 is a player whose strings are null and whose ints are zero. When several items match, every match but the last is simply overwritten and never reaches the list.

The blank player is not harmless. The fight-king view reads each player's nickname and calls length() on it, so a null nickname throws a NullPointerException. It also indexes its background array with (getColorId() - 1) % 3. For colorId 0 that gives -1, which is out of bounds. Even if nothing crashed, the view would show a seat for someone who is not in the round, and the team sums would count a zero-money phantom. No matching item is a plausible case, for example a viewer whose room is not one of the fighters. So the phantom is a real bug, not a corner I can wave away.

The fix I want is that parseList never invents a player. The local variable starts as null and is inserted at index 0 only if a match was found. With no match, the result is just the sorted others. If ddzItems is empty, the result is now empty instead of a one-element list holding the blank player. Callers that read index 0 unconditionally would previously have got the blank player and would now get an IndexOutOfBoundsException. That is probably not the case, since they go on to iterate the list, but it still has to be checked where PkManager hands the list on.

An alternative would be to keep a placeholder but fill it with safe defaults such as an empty nickname and colorId 1. That would hide the crash but keep the fake seat and the wrong player count. It would also make "is the local room in this round" impossible for a caller to tell. Dropping the placeholder is the honest result, and a missing player is something callers can already handle by list size.

For duplicate matches, I keep the existing choice that the last match goes first, so that part of the behaviour does not change. But when a later match replaces an earlier one, the earlier one is now added to the list, where it is sorted with the rest. The list then has exactly one entry per item in ddzItems, whatever the data looks like. Changing to first-wins would be just as simple, but nothing asks for that, and it would move a different player to the front for data that already parses today.

The comparator has a quieter flaw. compareRoomId returns this.roomId minus the other roomId, and that subtraction overflows when the two ids are far apart with different signs. Take 2000000000 against -2000000000. The true difference is 4000000000, which wraps to -294967296, so the higher id is reported as lower. An inconsistent comparator can make Collections.sort produce a wrong order or throw for violating its contract. Integer.compare gives the right sign for every pair, and it keeps the javadoc's promise of negative, zero or positive. The only visible difference is that it now returns -1, 0 or 1 rather than the raw difference. The documented contract never promised magnitudes, and compareTo only passes the value on to the sort.

Two examples show the change. Take items in rooms 30, 10 and 20. With roomId 20, the current code gives 20, 10, 30, and the new code gives the same, since the sort-then-insert order is untouched. With roomId 40, the current code gives blank, 10, 20, 30, where the blank player has room id 0 and a null nickname. The new code gives 10, 20, 30. Now take items A in room 20, then room 10, then B in room 20, with roomId 20. The current code returns B, 10 and loses A. The new code collects 10 and then A while looping, sorts them to 10, A, and puts B in front, giving B, 10, A.

Several comments have to change with the code, because they describe the blank player and the last-match-wins rule as the whole story. The class header should say that the local player goes first only when the round has one, and that nobody is invented or dropped. The parseList javadoc should describe the no-match and duplicate-match results and the empty result for an empty array. The example comment next to the sort can gain the roomId 40 case. The compareRoomId javadoc should say why it avoids subtraction. The failure path stays as it is. A missing ddzItems or a non-object entry still throws inside the try and returns an empty list.

A test should pin down four things. First, the 30, 10, 20 input with roomId 20 still yields 20, 10, 30. Second, the same input with roomId 40 yields three players, 10, 20, 30, with nothing null at the front. Third, an empty ddzItems array yields an empty list. Fourth, two matching items both appear, with the later one at index 0. A separate case should sort two players with room ids 2000000000 and -2000000000 and check that the negative one comes first. Under the old subtraction that check fails.

No other file needs to change for this to compile. The method signatures, the raw Comparable and the getters all stay as they are, and Integer.compare comes from the standard library with no import needed.

@@ -1,7 +1,8 @@
 /*
  * Parses the player list of a ddz round from the ddzItems array and orders it for display. The
- * player in the given room goes first, and the rest follow in ascending room id. The ordering
- * relies on compareTo, which delegates to compareRoomId.
+ * player in the given room goes first when the round has one, and every other player follows in
+ * ascending room id. No player is invented and none is dropped. The ordering relies on compareTo,
+ * which delegates to compareRoomId.
  */
 package com.alsania.domain.pk;
 
@@ -26,13 +27,15 @@
 
 	/**
 	 * If ddzItems is missing or an entry is not an object, getJSONArray or getJSONObject throws
-	 * and an empty list is returned. On success, index 0 holds the item whose roomId matches, and
-	 * when several match, the last one wins. When none match, index 0 is the blank player created
-	 * before the loop, with all fields at their defaults.
+	 * and an empty list is returned. On success, the list holds one player per item. Index 0 holds
+	 * the item whose roomId matches; when several match, the last one goes first and the earlier
+	 * ones are sorted in with the rest. When none match, no player is put first and the list is
+	 * just the items in ascending room id, so it is empty for an empty ddzItems array.
 	 */
 	public static ArrayList<PKDdzPlayer> parseList(JSONObject json,int roomId){
 		try {
-			PKDdzPlayer player = new PKDdzPlayer();
+			// Stays null until an item in the given room is found
+			PKDdzPlayer player = null;
 			JSONArray array = json.getJSONArray("ddzItems");
 			ArrayList<PKDdzPlayer> list = new ArrayList<>();
 			for (int i = 0; i < array.length(); i++) {
@@ -50,6 +53,10 @@
 				ddzPlayer.setRoleName(object.optString("roleName"));
 				// 本房间的玩家放在首位，其余按房间号排序
 				if(ddzPlayer.getRoomId() == roomId){
+					// An earlier match is not lost: it joins the others and is sorted with them
+					if(player != null){
+						list.add(player);
+					}
 					player = ddzPlayer;
 				}else{
 					list.add(ddzPlayer);
@@ -57,9 +64,11 @@
 			}
 			// Sorting happens before the insert at index 0, so the local player is never moved by
 			// the sort. For example, items in rooms 30, 10 and 20 with roomId 20 give the order
-			// 20, 10, 30.
+			// 20, 10, 30, while roomId 40 gives 10, 20, 30 with nothing put in front.
 			Collections.sort(list);
-			list.add(0,player);
+			if(player != null){
+				list.add(0,player);
+			}
 			return list;
 		}catch (Exception e) {
 			return new ArrayList<>();
@@ -69,9 +78,11 @@
 	/**
 	 * Returns a negative number when this room id is lower, a positive one when it is higher and
 	 * zero when they are equal. Collections.sort uses this to order by ascending room id.
+	 * Integer.compare is used instead of a subtraction, which overflows when the two ids are far
+	 * apart and then gives the wrong sign.
 	 */
 	public int compareRoomId(PKDdzPlayer ddzPlayer){
-		  return this.roomId-ddzPlayer.getRoomId();
+		  return Integer.compare(this.roomId, ddzPlayer.getRoomId());
 	}
 
 	public String getRoleName() {
